The music part of the camera-and-music test presses play twice and only checks the sound line after the second press, so nothing shows that pausing works. The test should show that a paused track deselects the play button and leaves the sound line frozen, not just that resuming moves it.

After selecting the track, the test asserts that play_iv is selected and that the lamp's rhythmFlag is 1. It then calls performClick on play_iv twice in a row, with no check in between. Only after that does it read SoundLineView's private index through reflection, wait 1100 ms, and expect the value to have grown by exactly 5. The first click is probably a pause and the second a resume. If pause did nothing, or stopped the music but left the bar running, the test would still pass, because the paused state is never observed.

I want to check the paused state between the two clicks. After the first click, play_iv should no longer be selected. Index is read once, Waits.idle(1100) runs, and index must still hold the same value. Then the second click happens, play_iv must be selected again, and the existing check runs unchanged: index read, 1100 ms idle, value equal to the earlier reading plus 5. So the reflection lookup of index moves up to before the pause check, and both phases use the same Field. I could have put the pause check in a separate test method. That would repeat the lamp connection, the tab switching and the media setup for a single assertion, so I keep it in the same flow.

With the current lines, if the bar starts at some value n, only the resumed phase is checked: n is read and n + 5 is expected after 1100 ms. With the new lines, the paused phase also needs n to still be n after 1100 ms, and the resumed phase then needs n to become n + 5. A pause that lets the bar advance, for example from n to n + 5, now fails. I make no claim about rhythmFlag while paused, because the app's intended behaviour there is unclear. The final check that tab(0) clears rhythmFlag stays as it is.

The class comment at the top describes what the music page does, so I extend it to say that pausing holds the sound line still until play is pressed again. The comment that explains the index reflection changes to describe the resume step.

@@ -2,8 +2,9 @@
  * Opens a connected lamp's control page and walks two of its tabs. On the colour picker, a preview
  * frame is fed to the camera and a tap on the picture sets the lamp's hue and saturation. On the
  * music page, a track from AudioStore plays and switches the lamp's rhythm mode on until the tab
- * is left. The control field is set once the test opens the page, and page and tab both depend on
- * it. ShadowMediaPlayer is given the track's length so playback can start.
+ * is left, and pausing it holds the sound line still until play is pressed again. The control
+ * field is set once the test opens the page, and page and tab both depend on it.
+ * ShadowMediaPlayer is given the track's length so playback can start.
  */
 package com.vellenia.yingbang;
 
@@ -161,12 +162,18 @@
         assertTrue(page(R.id.play_iv).isSelected());
         // Selecting the track starts playback and puts the lamp in rhythm mode 1.
         assertEquals(1, lamp.rhythmFlag);
-        page(R.id.play_iv).performClick();
-        page(R.id.play_iv).performClick();
-        // index is private to SoundLineView and is read by reflection; after the two play clicks,
-        // 1100 ms must move it on by exactly 5.
+        // index is private to SoundLineView and is read by reflection.
         Field bar = SoundLineView.class.getDeclaredField("index");
         bar.setAccessible(true);
+        // The first click pauses: the button is deselected and the sound line holds still.
+        page(R.id.play_iv).performClick();
+        assertFalse(page(R.id.play_iv).isSelected());
+        int paused = bar.getInt(page(R.id.sound_line));
+        Waits.idle(1100);
+        assertEquals(paused, bar.getInt(page(R.id.sound_line)));
+        // The second click resumes, after which 1100 ms must move index on by exactly 5.
+        page(R.id.play_iv).performClick();
+        assertTrue(page(R.id.play_iv).isSelected());
         int shown = bar.getInt(page(R.id.sound_line));
         Waits.idle(1100);
         assertEquals(shown + 5, bar.getInt(page(R.id.sound_line)));
